The refused-sign-up test repeats the same pair of lines for every bad form: fill it in, then compare the toast. It only checks that nothing was stored and no screen opened once, at the very end. If one attempt slips through, the test cannot say which one. The cleared-name case also rebuilds the form by hand, duplicating what fill already does.

I want each refused attempt to be checked the same way in one place: the toast text, nothing stored, nothing started. The existing five-argument fill must keep working unchanged for the other tests that use it.

Right now `wrongDetailsAreRefusedAndNothingIsStored` alternates between a `fill` call (or a bare `Phone.click` on the untouched form) and `assertEquals(<message>, Phone.toast())`. That happens six times. The checks that matter most for a refusal only appear once, after the last attempt: `Phone.prefs()` has no "email", "isregistered" is false, and `getNextStartedActivity()` is null.

So the test proves that nothing was stored or started by the end of the sequence. It does not prove that each attempt on its own was harmless. If, say, the ten-digit number "0171234567" were wrongly accepted, the final `contains("email")` check would fail. But it would fail as a single assertion at the bottom of the method, and I would have to bisect the attempts by hand to find the culprit. Checking after every attempt points straight at the bad case.

The other duplication is the cleared-name case. It calls `Phone.type(signUp, R.id.et_username, "")` and then repeats the `((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true)` cast that already lives in `fill`. Then it presses `btn_signup` itself.

It does this only because `fill` hard-codes "Rahim" as the name. The five-argument `fill` is part of the helpers other tests lean on: the sign-in test calls it as `SignUpTest.fill(SignUpTest.signUpScreen(), "01712345678", "secret1", "secret1", true)`. So its signature and behaviour must stay exactly as they are.

I plan to give `fill` a six-argument sibling that takes the name after the activity and does the actual typing, ticking and pressing. The five-argument form then simply delegates with "Rahim". The two overloads differ in arity, so there is no ambiguity: the existing five-argument calls still resolve to the old form and still type "Rahim".

I considered changing the javadoc sentence "The name is always "Rahim"" to a general one. It stays true for the five-argument form, though, so I keep it there. The new form gets its own short comment saying that it types the name too.

For the refusal checks, I add a private `assertRefused(String message)` that does four things: compare `Phone.toast()` with the message, assert the prefs lack "email", assert "isregistered" is false, and assert `getNextStartedActivity()` is null.

I make it private because no other test needs it, and that keeps the shared helper surface as it is. The comment about `signUpScreen` having already consumed the intents from its own navigation moves onto this helper, because that is now where the null check lives. The old final block of three assertions and its comment go away. The same assertions now run after every attempt, including the last, so no check is dropped; each is only applied more often.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Today a single call at the end would return the first intent any attempt had started. After the change, each call inspects only what happened since the previous check. Because every call is expected to return null, consuming nothing, the sequence behaves the same as before when the code is correct. It only differs when something goes wrong, and then it fails at the responsible attempt.

The test body then becomes a sequence of `fill` plus `assertRefused`, with the untouched-form press kept as an explicit `Phone.click`. That case deliberately types nothing. Routing it through `fill` with empty strings would also set a box that is otherwise left alone, and that would change what is being tested.

For the cleared-name case, I call the six-argument `fill` with "" as the name, "01712345678" as the phone, "secret1" twice and true. The previous attempt already left those exact values in the phone and password fields, so retyping them changes nothing. The form the button sees is the same as before: empty name, valid eleven-digit number, matching "secret1", box ticked. The expected toast is still "Please input all the fields".

As a worked example, take the attempt `fill(signUp, "01712345678", "short", "short", true)`. Today the test checks only that the toast reads "Please Enter A Valid phone number And Password" and moves on. Whether "email" got stored at that moment is checked only after three more attempts. With the new lines, the same call is followed by `assertRefused` with that same message. So the toast, the absent "email" key, the false "isregistered" flag and the null started activity are all confirmed right there.

The box-unticked attempt, `fill(signUp, "01712345678", "secret1", "secret1", false)`, is treated the same way. It must give "Plese check the box" and leave the prefs and the activity stack untouched. The misspelling in that message is the app's own text and must stay as it is.

The success test is untouched. It still uses the five-argument `fill` with "Rahim" and checks the stored name, email, confirm password, refer code and the SignIn screen. The header comment's description of `signUpScreen` and `fill` remains accurate, since `fill` still types the details and presses sign up. No imports change: `CheckBox`, `shadowOf`, `RuntimeEnvironment`, `assertEquals` and `assertFalse` are all still used.

@@ -35,12 +35,32 @@
      * The name is always "Rahim", and the phone number goes into the email field.
      */
     static void fill(Activity signUp, String phone, String password, String again, boolean accept) {
-        Phone.type(signUp, R.id.et_username, "Rahim");
+        fill(signUp, "Rahim", phone, password, again, accept);
+    }
+
+    /**
+     * Types every field including the name, sets the box and presses sign up; the phone number
+     * goes into the email field.
+     */
+    static void fill(Activity signUp, String name, String phone, String password, String again,
+            boolean accept) {
+        Phone.type(signUp, R.id.et_username, name);
         Phone.type(signUp, R.id.et_email, phone);
         Phone.type(signUp, R.id.et_password, password);
         Phone.type(signUp, R.id.et_cnfpassword, again);
         ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(accept);
         Phone.click(signUp, R.id.btn_signup);
+    }
+
+    /**
+     * The last press on sign up was refused with the given toast, nothing is stored and no screen
+     * is started; signUpScreen had already consumed the intents from its own navigation.
+     */
+    private static void assertRefused(String message) {
+        assertEquals(message, Phone.toast());
+        assertFalse(Phone.prefs().contains("email"));
+        assertFalse(Phone.prefs().getBoolean("isregistered", false));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,28 +82,20 @@
         Activity signUp = signUpScreen();
         // Pressing sign up on the untouched form gives the all-fields message.
         Phone.click(signUp, R.id.btn_signup);
-        assertEquals("Please input all the fields", Phone.toast());
+        assertRefused("Please input all the fields");
         fill(signUp, "01712345678", "secret1", "secret2", true);
-        assertEquals("Please Enter A Valid phone number And Password", Phone.toast());
+        assertRefused("Please Enter A Valid phone number And Password");
         // "short" matches its confirmation, yet it is refused with the same message as a mismatch.
         fill(signUp, "01712345678", "short", "short", true);
-        assertEquals("Please Enter A Valid phone number And Password", Phone.toast());
+        assertRefused("Please Enter A Valid phone number And Password");
         // A ten-digit number is refused, while the eleven-digit number used elsewhere passes.
         fill(signUp, "0171234567", "secret1", "secret1", true);
-        assertEquals("Plese enter a valid phone number", Phone.toast());
+        assertRefused("Plese enter a valid phone number");
         fill(signUp, "01712345678", "secret1", "secret1", false);
-        assertEquals("Plese check the box", Phone.toast());
+        assertRefused("Plese check the box");
         // Clearing only the name, with everything else valid and the box ticked, brings back the
         // all-fields message.
-        Phone.type(signUp, R.id.et_username, "");
-        ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
-        Phone.click(signUp, R.id.btn_signup);
-        assertEquals("Please input all the fields", Phone.toast());
-
-        assertFalse(Phone.prefs().contains("email"));
-        assertFalse(Phone.prefs().getBoolean("isregistered", false));
-        // No refused attempt started a screen; signUpScreen had already consumed the intents from
-        // its own navigation.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        fill(signUp, "", "01712345678", "secret1", "secret1", true);
+        assertRefused("Please input all the fields");
     }
 }
